When the stored setting id matches none of the generated items, the settings screen opens with nothing selected, yet it reports that saving is possible. Saving then passes the old, unmatched id back to the updater, as if the user had chosen it.

Saving should be possible only when an item is actually selected and differs from the stored one. A save request outside that case should leave the stored setting alone, including when the selected item is already the stored one, and should still close the screen. Choosing a different item and saving it must work as it does today.

The weak point is the case where no item is selected. `selectedId` starts as `repository.currentId()`, and each item sets its `selected` flag by comparing its own id with that value. The generated ids are 7, 11, 15, 19 and 23, so any other stored id gives a list with no flag set. `selectedId` nevertheless still holds the unmatched id, so the field and the list disagree about whether there is a selection at all.

`canSave` then takes the wrong side of that disagreement. Its expression is `!(selected != null && selected.id == repository.currentId())`, which is false only when a selected item matches the stored id. With nothing selected, `selected` is null, the inner condition is false and the result is true. The comment above the expression even states this, but it makes no sense for the user, who is offered a save without having picked anything.

The Save branch makes it worse, because it calls `settingUpdater.update(selectedId)` unconditionally. Take a stored id of 3. Under the present lines no item is selected, `canSave` becomes true once it is collected, and Save calls `update(3)`, which hands back an id that no item on the screen has. Under the new lines the list still has no selection, `canSave` stays false, and Save skips the updater and only emits `Close`.

The smallest fix would be to turn the condition in `canSave` round so that it requires a selected item. I don't want to stop there, because `canSave` is only a flag for the UI and `onEvent` can receive Save whatever that flag says. The Save branch would still pass 3 to the updater. Both places need the same answer to the same question, so I put the rule in one private helper, `unsavedSelection`, which returns the selected item if its id differs from the stored id and null otherwise. `canSave` checks that the result is not null, and Save updates with the id of the returned item.

That leaves the question of what to do with `selectedId`. Making it nullable would work, but the selection would still be kept twice, once in the field and once in the flags, and that duplication is what allowed the two to drift apart. The flags in `mutablePages` already say everything, so I drop the field and let the list be the only holder of the selection. The click handler then only has to rewrite the flags. It can use the `id` captured when the item is built instead of looking the item up again through `pages.value[i]`, because copying an item with a new `selected` value does not change its id. The initial flags compare against the stored id, read once into a local value before the list is built.

I also considered falling back to `defaultId` when the stored id matches nothing. That would show a choice the user never made and would change what the screen displays on opening, so I leave the list with no selection. The click handler does not look at `enabled` today, and I keep it that way too. Whether a disabled item can be clicked is probably decided by the UI, and it is a separate question from whether there is anything to save.

One further result changes on purpose. If the stored id is 15 and the user clicks 19 and then 15 again, `canSave` is already false today, but a Save event would still call `update(15)`. With the shared helper that call no longer happens, because the selected item is the stored one. Rewriting an identical id should have no value, although it is worth checking that no `SettingUpdater` implementation relies on being called in that situation. `Close` is still emitted in every case, so a Save event never leaves the screen hanging.

The ordinary path keeps its result. With 15 stored and 19 clicked, the present code sets `selectedId` to 19, reports `canSave` as true and calls `update(19)`. The new code flags only item 19, the helper returns that item because 19 differs from 15, `canSave` is true and the updater receives 19. The updater is still called before `Close` is launched.

Tests should use a fake repository and updater and collect `canSave`, since it only computes its value while subscribed. With a stored id of 3, `canSave` stays false, and Save makes no updater call but emits `Close`. Clicking 7 from that state makes `canSave` true, and Save passes 7. With 15 stored, clicking 19 and saving passes 19, while clicking 19, then 15 and saving passes nothing. A last check is that exactly one item has its `selected` flag set after any click.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five generated setting items and save that choice. Init builds the
- * items, and each item's click handler updates the shared selectedId and rewrites every item's
- * selected flag. canSave compares the current selection with the repository's stored id. Save
- * hands selectedId to the updater, then emits Close.
+ * items, and each item's click handler rewrites every item's selected flag, so the item list
+ * alone holds the selection. A selection can be saved only when an item is selected and its id
+ * differs from the repository's stored id. canSave reports that, and Save hands the id to the
+ * updater only in that case. Save always emits Close.
  */
 package o
 
@@ -22,11 +23,9 @@
     private val settingUpdater: SettingUpdater
 ) : ViewModel(), ChatRoomSettingViewModel {
     /**
-     * Starts from the stored id, so an item begins selected only if that id matches a generated
-     * id.
+     * Also holds the selection: the chosen item is the one whose selected flag is set. No flag is
+     * set while the stored id matches no generated id and nothing has been clicked.
      */
-    private var selectedId: Int = repository.currentId()
-
     private val mutablePages = MutableStateFlow<List<SettingItem>>(value = emptyList())
     override val pages get() = mutablePages
     /**
@@ -40,6 +39,7 @@
     private val step = 4
 
     init {
+        val storedId = repository.currentId()
         // Ids are 7, 11, 15, 19 and 23, and only 15 is enabled.
         mutablePages.value = List(count) { i ->
             val id = firstId + step * i
@@ -47,26 +47,20 @@
                 title = AppContext.get().getString(R.string.hello),
                 id = id,
                 enabled = id == defaultId,
-                selected = selectedId == id,
+                selected = storedId == id,
                 action = { action ->
                     when (action) {
-                        SettingItemAction.Click -> {
-                            // Copies keep ids and order, so index i still points to this item.
-                            selectedId = pages.value[i].id
-                            mutablePages.value = mutablePages.value.map { it.copy(selected = selectedId == it.id) }
-                        }
+                        SettingItemAction.Click -> selectItem(id)
                     }
                 }
             )
         }
     }
 
-    // Saving is possible unless the selected item is already the stored one.
+    // Saving is possible only while an item is selected and that item is not the stored one.
     override val canSave: StateFlow<Boolean>
         get() = combine(mutablePages) { lists ->
-            val selected = lists.flatMap { it }.find { it.selected }
-            // False only when the selected id equals the stored id; true when nothing is selected.
-            !(selected != null && selected.id == repository.currentId())
+            unsavedSelection(lists.flatMap { it }) != null
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000L), false)
 
     override fun onEvent(event: ChatRoomSettingEvent) {
@@ -78,10 +72,24 @@
             }
 
             ChatRoomSettingEvent.Save -> {
-                // The updater is called before Close is launched.
-                settingUpdater.update(selectedId)
+                // The updater is called before Close is launched, and only if there is a change.
+                unsavedSelection(pages.value)?.let { settingUpdater.update(it.id) }
                 viewModelScope.launch { events.emit(ChatRoomSettingEffect.Close) }
             }
         }
     }
+
+    /**
+     * Selects the item with the given id and deselects all others.
+     */
+    private fun selectItem(id: Int) {
+        mutablePages.value = mutablePages.value.map { it.copy(selected = it.id == id) }
+    }
+
+    /**
+     * Returns the selected item if saving it would change the stored id, or null if nothing is
+     * selected or the selected item is already the stored one.
+     */
+    private fun unsavedSelection(items: List<SettingItem>): SettingItem? =
+        items.find { it.selected }?.takeIf { it.id != repository.currentId() }
 }
